When we copy process content, some links to copied resources still lead back to the original. A link is missed as soon as a query or fragment follows the resource id, and in text content also when it is written with the full front-side address. A storage URI with such an ending even comes back as null. Links like these should lead to the copy and keep their query and fragment unchanged. Dollar signs and backslashes in model links must come through literally. Links that resolve today should give the same result, and links to uncopied resources should stay as they are handled now.

The whole job here is that a copied document refers to copied resources, and every link rewrite inside CopyHelper goes through getPreparedUri. That method takes everything after the last slash, uses it as the key into resourceIdMap, and returns null when the key is unknown. A resource id is only ever the bare id, so the lookup works for a plain link and fails the moment anything follows the id.

Take a map in which abc goes to n1. For base/res/abc the present method looks up abc and returns base/res/n1. For base/res/abc#intro it looks up abc#intro, finds nothing and returns null. The same happens for base/res/abc?rev=2. A link to a section of a copied page is an ordinary thing to write, so this is a real hole and not just a matter of malformed input.

What the null does depends on who asks. In the text link converter it means the href is kept as written, so the copy silently sends its readers to the original page. In prepareModelXml the old URI is written back, with the same effect. In prepareURI the null itself is returned, so a storage URI for a resource that is being copied is treated exactly like one for a resource that is not. One cause sits behind all three, so the remedy belongs in getPreparedUri and not in each caller.

The simplest approach would be to cut the link at the first question mark or hash and look up only the path. I do not want that as the first step, because it changes links that resolve now. With def going to n2, a link such as base/page?ref=/res/def is found today through its last slash and becomes base/page?ref=/res/n2. Cutting first would look up page, find nothing and lose that rewrite.

So I try the whole text after the last slash first, as now, and turn to the path alone only when that gives nothing. Anything that resolves today resolves to the same string. For base/res/abc?rev=2#intro the first attempt looks up abc?rev=2#intro and fails; the second ends the path at the question mark, looks up abc, and returns base/res/n1?rev=2#intro. The ending is copied over character for character, since its meaning belongs to whoever reads the link.

Both attempts can share one helper that takes the position where the id ends. It searches backwards for the slash from just before that position, so a slash inside the fragment does not disturb the second attempt: base/res/abc#a/b is tried as b, then as abc, and comes out as base/res/n1#a/b. The present refusals stay too. With no slash the start is 0 and the answer is null, and a link ending in a slash has an empty id and also gives null. A link like base/res/#intro has an empty segment before the hash, so it is null as well.

One limit is left on purpose. If a link names one copied resource in its path and another at the very end of its query, the first attempt succeeds on the last one and the path id stays old. That is today's result, and rewriting both would mean interpreting query contents, which I would rather not start here.

In text content there is a second way to miss a link. The converter accepts an href that begins with the JPI form of the front-side base, with the front-side base path, or with the process-authoring-context placeholder. An href that begins with the front-side base URL itself, which is what someone gets by pasting an address, matches none of these unless the JPI form happens to equal the URL. It is then never looked up at all, even when its id is in the map.

The converter already has that base URL in hand, because it passes it to urlToJpi to get the JPI base. Accepting it as a fourth form is therefore the same step as for the base path: drop the matching start and put the JPI base in its place. I check it last, so the three present forms are recognised in the same order with the same outcome. With base URL U/ and JPI base J/, the href U/res/abc is returned untouched today and becomes J/res/n1 afterwards, while U/res/zzz with zzz unmapped still comes back exactly as U/res/zzz.

Coming back in JPI form is a visible difference for pasted addresses, but it is what relative and placeholder links already do once they are mapped. Returning a pasted address in its own form would make it the only kind besides the already qualified one that keeps its start. I also read the base URL once per text, next to the JPI conversion. Four branches are a little much inside an anonymous class, so I move the recognition into a method on the processor that returns the qualified URL or null; the isAuthoringURL flag then has no purpose, and the placeholder becomes a constant instead of a literal written twice.

prepareModelXml needs one more correction for this to hold. It hands the assembled text to appendReplacement, which reads a dollar sign as a group reference and a backslash as an escape. A storage link ending in ?q=$x throws an IllegalArgumentException there, and one ending in ?q=$2 gets the old URI pasted into its query. Now that queries are meant to survive unchanged, the replacement has to be literal, and Matcher.quoteReplacement does exactly that. Text without those two characters gives the same output as before.

The public signatures do not move. The importer sets its private process description URL from getPreparedUri, and the template helper converts links with it; both get the same value as now for plain links, and a rewritten link where an ending used to cause null. The null for unmapped ids stays, since prepareURI passes it on and probably something behind it relies on that. The comments on prepareURI and on the model rewrite should say how endings are treated.

Two assumptions still have to be checked. The ids put in the map come from HttpHelper.getResourceId, and I take them to be bare for the URLs that are registered; if one did include an ending, the first attempt would still find it. The other is that the front-side base URL and its JPI form agree on whether they end in a slash. The base path rewrite already leans on a similar agreement, so I follow it here.

Tests should fix the order of the two attempts as well as the new results. For getPreparedUri I want a plain link, a fragment, a query with a fragment, a fragment containing a slash, a query ending in a mapped id, an unmapped id with an ending, and a trailing slash. For text content, each of the four href forms with and without an ending, plus an unmapped pasted address that must return untouched. For the model, a storage link with a dollar sign and a backslash in its query, once mapped and once not, and for prepareURI a mapped storage URI with a fragment next to an unmapped one that still gives null.

@@ -5,6 +5,7 @@
  * initializeResourceUUIDs decides through the JFS client whether to assign fresh ids.
  * prepareModelXml and the prepareTextContent overloads then rewrite links through getPreparedUri,
  * so the map must be filled before they run. dispose empties both the map and the queue.
+ * A query or fragment behind a resource id does not hide the id and is carried over to the copy.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -35,6 +36,10 @@
      */
     private final static int URLMaxNumberInBulk = 200;
     /**
+     * Placeholder that stands for the front-side base in links of stored text content.
+     */
+    private final static String AUTHORING_CONTEXT_PREFIX = "${process-authoring-context}/"; //$NON-NLS-1$
+    /**
      * URLs queued by addResourceURL and addResourceURLs for initializeResourceUUIDs; the queue is
      * only emptied by dispose.
      */
@@ -80,34 +85,58 @@
 
     }
 
+    /**
+     * Points a link at the copy of the resource it names, or returns null when no id in the map
+     * fits. The whole text after the last slash is tried first. Only when that is unknown is the
+     * id read from the path alone, so res/abc?rev=2#intro is found under abc, and the query and
+     * fragment follow the new id unchanged.
+     */
     public String getPreparedUri(String uri) {
-        String resourceId = null;
-        String prefix = null;
-        int index = uri.lastIndexOf('/');
-        if (index != -1) {
-            index++;
-            if (index < uri.length()) {
-                resourceId = uri.substring(index);
-                prefix = uri.substring(0, index);
-            }
-        }
+        String preparedUri = replaceResourceId(uri, uri.length());
+        if (preparedUri == null) {
+            int pathEnd = getPathEnd(uri);
+            if (pathEnd < uri.length()) {
+                preparedUri = replaceResourceId(uri, pathEnd);
+            }
+        }
+        return preparedUri;
+    }
+
+    /**
+     * Replaces the id between the last slash before end and end itself, keeping the text on both
+     * sides. Returns null when there is no slash, the id is empty or the id is not mapped.
+     */
+    private String replaceResourceId(String uri, int end) {
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        if (start == 0 || start == end) {
+            return null;
+        }
+
+        String resourceId = resourceIdMap.get(uri.substring(start, end));
         if (resourceId == null) {
             return null;
         }
-
-        resourceId = resourceIdMap.get(resourceId);
-        if (resourceId != null) {
-            return new StringBuilder(String.valueOf(prefix)).append(resourceId).toString();
-        }
-
-        return null;
+        return new StringBuilder(uri.substring(0, start)).append(resourceId).append(uri.substring(end)).toString();
+    }
+
+    /**
+     * Position of the first '?' or '#', or the length of the URI when it has neither.
+     */
+    private static int getPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     /**
      * Rewrites the second group of each RDF link match that starts with the storage base URL and
      * keeps the rest of the match as it was. Matches outside storage are skipped, and
      * appendReplacement or appendTail later copies them unchanged. An unmapped storage URL is
-     * written back as it was.
+     * written back as it was. A query or fragment of a mapped URL is kept behind the new id.
      */
     public String prepareModelXml(String xml, IURIConverter converter) {
         Matcher matcher = ResourceHelper.PATTERN_RDF_LINK.matcher(xml);
@@ -124,7 +153,8 @@
                         .append(uri)
                         .append(xml.substring(matcher.end(2), matcher.end()));
 
-                matcher.appendReplacement(sb, replacement.toString());
+                // Quoted, because a link may contain '$' or '\', which must be taken literally.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
 
             }
         }
@@ -157,52 +187,52 @@
             if (StringUtils.isEmpty(text)) {
                 return text;
             }
+            String frontSideBaseUrl;
             String frontSideBaseJpi;
             try {
                 // Converts the front-side base URL to its JPI form once per text, so that each
-                // link can be compared against it.
-                frontSideBaseJpi = converter.getMappingService().urlToJpi(converter.getFrontSideBaseURL());
+                // link can be compared against both.
+                frontSideBaseUrl = converter.getFrontSideBaseURL();
+                frontSideBaseJpi = converter.getMappingService().urlToJpi(frontSideBaseUrl);
             } catch (TeamRepositoryException e) {
                 throw new ProcessAuthoringException(e);
             }
             return TextHelper.replaceLinks(text, new TextHelper.ILinkConverter() {
                 public String convert(String href) throws ProcessAuthoringException {
-                    String preparedUri = null;
-                    String fullQualifiedUrl = href;
-                    boolean isAuthoringURL = false;
-                    // Three link forms count as authoring links: already qualified with the JPI
-                    // base, relative to the front-side base path, or starting with the
-                    // ${process-authoring-context}/ placeholder. The last two are first made into
-                    // full JPI URLs, so with base path /p/ the link /p/res/abc becomes the JPI
-                    // base plus res/abc before lookup.
-                    if (href.startsWith(frontSideBaseJpi)) {
-                        isAuthoringURL = true;
-                    } else if (href.startsWith(converter.getFrontSideBasePath())) {
-                        isAuthoringURL = true;
-                        fullQualifiedUrl = frontSideBaseJpi + href.substring(converter.getFrontSideBasePath().length());
-                    } else if (href.startsWith("${process-authoring-context}/")) { //$NON-NLS-1$
-                        isAuthoringURL = true;
-                        fullQualifiedUrl = frontSideBaseJpi + href.substring("${process-authoring-context}/".length()); //$NON-NLS-1$
-                    }
-
-                    if (isAuthoringURL) {
-                        preparedUri = getPreparedUri(fullQualifiedUrl);
-                    }
-                    // A mapped link comes back fully qualified, even when the source link was
-                    // relative or used the placeholder. Any other link, and any unmapped one, is
-                    // kept exactly as written.
-                    if (preparedUri != null) {
-                        return preparedUri;
-                    } else {
-                        return href;
-                    }
+                    String authoringUrl = toAuthoringUrl(href, frontSideBaseUrl, frontSideBaseJpi);
+                    String preparedUri = authoringUrl != null ? getPreparedUri(authoringUrl) : null;
+                    // A mapped link comes back qualified with the JPI base, whatever form the
+                    // source link had. Any other link, and any unmapped one, is kept exactly as
+                    // written.
+                    return preparedUri != null ? preparedUri : href;
                 }
             });
         }
 
         /**
-         * Only storage URIs are looked up. For one whose id is not mapped, getPreparedUri gives
-         * null and that null is returned. Other URIs pass through unchanged.
+         * Gives the full JPI URL of an authoring link, or null for any other link. Four forms
+         * count: already qualified with the JPI base, relative to the front-side base path,
+         * starting with the authoring context placeholder, or starting with the front-side base
+         * URL. With base path /p/ the link /p/res/abc becomes the JPI base plus res/abc.
+         */
+        private String toAuthoringUrl(String href, String frontSideBaseUrl, String frontSideBaseJpi)
+                throws ProcessAuthoringException {
+            if (href.startsWith(frontSideBaseJpi)) {
+                return href;
+            }
+            String[] bases = { converter.getFrontSideBasePath(), AUTHORING_CONTEXT_PREFIX, frontSideBaseUrl };
+            for (String base : bases) {
+                if (href.startsWith(base)) {
+                    return frontSideBaseJpi + href.substring(base.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only storage URIs are looked up, and a query or fragment stays behind the new id. For
+         * one whose id is not mapped, getPreparedUri gives null and that null is returned. Other
+         * URIs pass through unchanged.
          */
         @Override
         protected String prepareURI(String uri) throws ProcessAuthoringException {
